The audio story player shows the elapsed time at one end of the seek bar and the total duration at the other. A listener who wants to know how much of the story is left has to subtract one from the other, and while dragging the bar that is hard to do. Let the listener tap the end time label to switch between the total duration and the time remaining, shown with a leading minus sign. The remaining time should follow playback and dragging and always agree with the elapsed label. The total duration stays the default.

Today the end label is written in exactly one of the places I am looking at, `updateDuration`. It reads `METADATA_KEY_DURATION`, sets `seekBar!!.max` to it and formats the whole seconds into `endTextView`. The other label, `startTextView`, is rewritten on every `onProgressChanged`. So the elapsed time moves while the end time is fixed, and nothing in the player tells the listener how much is left. `endTextView` is only looked up in the view setup and has no click listener there, so a tap on it is free to carry the switch.

The end label needs two inputs once it can show remaining time: the duration and the current progress. The progress is always available from `seekBar`, but the duration is only a local variable inside `updateDuration`. I could read it back from `seekBar!!.max`, but before any metadata has arrived that value is just the bar's own initial maximum, not a story length. A tap at that moment would then replace the label with a meaningless figure. I prefer to keep the duration in a nullable field, `durationMs`, where null means that no metadata has been applied yet.

All writes to the end label then go through one helper, `updateEndText`, which returns early when `durationMs` is null and otherwise chooses the format from a boolean, `showRemainingTime`. An early tap therefore changes no text, but it still flips the boolean, and the choice takes effect as soon as `updateDuration` runs. The alternative is to compute the text separately in the click listener, in `onProgressChanged` and in `updateDuration`, which would repeat the same arithmetic three times and invite the copies to drift apart.

The rounding needs care. The elapsed label uses `progress / 1000`, which is integer division. If I subtract in milliseconds and divide afterwards, the two labels can disagree with the total by a second. Take a duration of 185000 and a progress of 65432. The elapsed label gets 65 seconds, while (185000 - 65432) / 1000 gives 119, and 65 plus 119 is 184 rather than 185. If I divide both values first, the remaining time is 185 - 65 = 120 seconds, so the labels add up to the total and change on the same progress update.

For that same input, the present lines hand 185 seconds to `DateUtils.formatElapsedTime` for the end label at every progress value. With the new lines the default mode still hands over 185, and after one tap the label shows a minus sign followed by the formatted 120 seconds. If the listener then drags to 125000, the label shows 60 seconds remaining before the finger is lifted, because `onProgressChanged` fires for user changes as well. A second tap brings back the 185 seconds.

In `onProgressChanged` I refresh the end label only when `showRemainingTime` is set. The total does not depend on progress, so rewriting it on each progress change would be wasted work, and the default mode keeps its present behaviour there. The periodic movement of the bar during playback probably goes through `seekBar!!.progress`, so it reaches the same listener and no extra timer is needed.

There is an ordering point in `updateDuration`. Setting `max` on the bar can itself trigger `onProgressChanged`, for instance when the new maximum is lower than the current progress. I therefore store `durationMs` before assigning `max`, so that a callback fired from inside that assignment already sees the new duration. I then call `updateEndText` once more, because the label must also change when no such callback happens. The comment beside these lines says that 185000 shows 3:05, which holds only for the total, so its wording has to change too.

The choice lives in the fragment instance and is not saved across recreation, which seems proportionate for a display preference; a new page starts with the total. A test should pin down the untouched default, the 120 seconds for 185000 and 65432 after one tap, the return to the total after a second tap, and zero remaining when progress equals the duration. It should also tap before any metadata arrives, check that the label text is unchanged, and then check that the remaining time appears once the duration is applied.

@@ -108,6 +108,16 @@
      */
     private var playbackState: PlaybackStateCompat? = null
     /**
+     * Duration in milliseconds from the latest metadata; null until updateDuration has run, and
+     * then the end label is left alone.
+     */
+    private var durationMs: Int? = null
+    /**
+     * Whether the end label shows the time left instead of the total duration; flipped by tapping
+     * the label.
+     */
+    private var showRemainingTime = false
+    /**
      * Replaced wholesale on every children load; only the first entry is played.
      */
     private val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>()
@@ -262,6 +272,11 @@
 
         startTextView = rootView!!.findViewById<TextView>(R.id.start_text)!!
         endTextView = rootView!!.findViewById<TextView>(R.id.end_text)!!
+        // Tapping the end label switches between total duration and remaining time.
+        endTextView!!.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateEndText()
+        }
 
         seekBar = rootView!!.findViewById<SeekBar>(R.id.seek_bar)!!
 
@@ -309,6 +324,10 @@
                 // Progress is in milliseconds, so for example 65432 becomes 65 seconds and shows
                 // as 1:05.
                 startTextView!!.text = DateUtils.formatElapsedTime((progress / 1000).toLong())
+                // The total does not depend on progress, so only the remaining time is refreshed.
+                if (showRemainingTime) {
+                    updateEndText()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -588,10 +607,27 @@
         if (metadata != null) {
             TLog.d(TAG, "updateDuration called ")
             // Duration stays in milliseconds so the seek bar range matches session positions; for
-            // example 185000 sets max 185000 and shows 3:05.
+            // example 185000 sets max 185000 and gives a total of 3:05.
             val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt()
+            // Stored before max is set, because setting max can call onProgressChanged.
+            durationMs = duration
             seekBar!!.max = duration
-            endTextView!!.text = DateUtils.formatElapsedTime((duration / 1000).toLong())
+            updateEndText()
+        }
+    }
+
+    /**
+     * Writes the total duration or, when showRemainingTime is set, the time left with a leading
+     * minus sign. Both values are cut to whole seconds before subtracting, so the elapsed and
+     * remaining labels always add up to the total: 185000 ms at 65432 ms leaves 120 seconds.
+     */
+    private fun updateEndText() {
+        val totalSeconds = (durationMs ?: return) / 1000
+        if (showRemainingTime) {
+            val remainingSeconds = totalSeconds - seekBar!!.progress / 1000
+            endTextView!!.text = "-" + DateUtils.formatElapsedTime(remainingSeconds.toLong())
+        } else {
+            endTextView!!.text = DateUtils.formatElapsedTime(totalSeconds.toLong())
         }
     }
 
